The broadband list spells out how to end its refresh and load more indicators separately in each place that needs it, so the copies can drift apart and leave a spinner running. State that rule once, with no change in what the user sees.

Two observers in initViewModel end the pull indicators. The one on mBroadbandPageInfo calls finishRefresh and then finishLoadMore on refreshLayout before it looks at the page number. The one on loading makes the same two calls in the same order when show is false. The pair only makes sense together, because neither observer knows which gesture started the request, yet that reason is written beside the first copy alone. Someone who adjusts one copy, say by passing a delay to finishRefresh, can easily miss the other, and the list would then behave differently depending on which observer fires.

I want the pair in one private method, stopIndicators, with the explanation attached to it, and both observers calling it. The tempting alternative is to drop the calls from the page observer and rely on loading turning false. That depends on when the view model posts loading relative to the page, which I would have to check there, and it could change when the spinner disappears. The comment in the loading observer also says it covers requests that produce no page, so that call has to stay as well. Keeping both call sites and sharing only the body avoids the question.

The behaviour stays the same for each input. When a page with getPageNum() equal to 1 arrives, the present code finishes refresh, finishes load more and then clears data; with the shared method the same calls run in the same order before the clear. When loading delivers false, both indicators are finished, and when it delivers true nothing is called, before and after alike. The show check stays in the observer, since it decides whether to stop and not how.

Nothing outside the class is affected: the method is private, and BroadbandListActivity only creates these fragments through newInstance. A test should pin down that a delivered page ends both indicators, that loading false does so without any page, and that loading true ends neither.

@@ -137,12 +137,18 @@
             onRefresh(null);
     }
 
+    /**
+     * Stops the refresh and the load more indicator together. The observers do not know which of
+     * the two started a request, so neither is stopped alone.
+     */
+    private void stopIndicators() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+    }
+
     private void initViewModel(){
-        // Both indicators are stopped on every response, whichever of refresh or load more started
-        // it.
         mViewModel.mBroadbandPageInfo.observe(this, pageInfo -> {
-            mDataBinding.refreshLayout.finishRefresh();
-            mDataBinding.refreshLayout.finishLoadMore();
+            stopIndicators();
             if (pageInfo.getPageNum() <= 1) {
                 data.clear();
             }
@@ -159,8 +165,7 @@
         mViewModel.loading.observe(this, show -> {
             // Stopping the indicators when loading ends also covers requests that produce no page.
             if (!show) {
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
+                stopIndicators();
             }
 
         });
